The listener registry is not safe when threads overlap. Looking up the current receiver for a business id reads a list that register and unregister may be changing at that moment, so a lookup can throw an index error. Overlapping register and unregister calls through different connections can also silently lose a registration. Make lookups always work on a consistent list, and make every registration stick until it is unregistered. Signatures, registration order, duplicate handling and log texts stay as they are. The "receivers is null" monitor report should go, since that case must no longer arise.

The registry keeps its lists in a ConcurrentHashMap, which protects the map but not the lists inside it. Each value is a plain ArrayList that register and unregister change in place, inside a Runnable given to the connection's post. getLatestReceiver takes the same ArrayList and reads it on whatever thread the caller is on. So one list is written and read by different threads with nothing between them.

The lookup picks the receiver in three steps: it checks isEmpty, then asks for size, then calls get with size minus one. Each step is a separate read of a list that may be shrinking. Take listeners [A, B] under "x". The lookup computes index 1, an unregister of B lands in between, and get(1) then runs on a list of size 1 and throws an IndexOutOfBoundsException. With [A] alone it can pass the isEmpty check, see size 0 after the removal, and ask for index -1, which throws as well.

The writers also have trouble with each other. Each call posts to its own baseClient, and two connections probably run their Runnables on two different threads, though I infer that from the signature. If both register a first listener for "x", both can see containsKey return false, and both put a fresh list. The second put wins, and the listener added to the first list is held by a list that nobody can reach.

A quieter version involves unregister. Say "x" holds [A]. A register of B fetches that list, then an unregister of A on another thread removes A, sees the list empty and drops the key. B is then added to a list that is no longer in the map. The log says B was added, yet a lookup for "x" returns null. The existing null check catches only the narrower gap where the key disappears between containsKey and get, and there it reports to the monitor and skips the add, so the registration is lost in that case too.

I want two properties: a list that a reader holds never changes, and the sequence of reading, rebuilding and storing a list is one step as far as other writers are concerned. The first I get by treating every list in receiversByBiz as a finished snapshot. Register builds a copy with the listener appended, unregister builds a copy without it, and the map entry is replaced. The second I get from a private lock that both Runnables hold around that sequence.

Swapping ArrayList for CopyOnWriteArrayList looks like the smaller answer, but it does not solve this. Each single call on it is safe, yet size followed by get is still two calls, and a removal between them gives the same bad index. It also leaves the orphaned list problem as it is, because that one is about the map and the list going out of step. Locking the lookup as well would work, but then a caller's thread could wait on a writer for no benefit once the lists are fixed.

I also consider the atomic methods on the map itself, such as compute. The field is declared as Map, and on older Android versions those default methods are not there, so relying on them in an SDK is a risk I would rather not take. A plain synchronized block does the job with nothing new to import. I use a private lock object and not the public map, so that outside code cannot hold it by accident.

Running the examples through the new lines: with [A, B] under "x", a lookup that overlaps the unregister of B holds either the old list of two or the new list of one, so it returns B or A and never throws. It can still return B a moment after B is unregistered, which is unavoidable without blocking and no different from calling slightly earlier. In the register of B against the unregister of A, either order of the two locked blocks ends with [B] in the map. Two first registrations end with both listeners, in the order they took the lock.

The single-threaded results must not move. A listener that is already contained is not added again; withReceiver hands back the same list in that case, and comparing the references tells the Runnable whether anything needs storing or logging. A first registration starts from no list at all, so the helper accepts null. When unregister leaves nothing, the key is dropped as it is today, and an unregister for an id with no list still only writes the closing log line.

The logging needs some care. buildReceiversDesc prints the list, which calls toString on every listener, and I do not want that foreign code running under the lock. So the Runnables log after the locked block, from the snapshots they hold. The texts and their sequence stay the same, and a first registration still shows an empty list in the "receivers contains" line. The one difference is that the register lines now come after the change has been made. The listener's equals does still run under the lock, through contains and remove, which I accept.

With a single get inside the lock, null simply means there is no list yet, so there is nothing left for the monitor report to describe, and it goes together with its import. That leaves tunnelKey without a use in register, but I keep the parameter so that callers compile unchanged. receiversByBiz is public, so I keep its type and keep storing ordinary ArrayLists; wrapping them as unmodifiable would make any outside code that writes to them start to throw, and whether such code exists still has to be checked.

A test should pin down both properties. With a connection whose post runs the Runnable directly, it can take the list for an id, register or unregister another listener, and assert that the list it took is unchanged while getLatestReceiver reflects the new state. A second test can register distinct listeners for one id from several threads and assert that all of them are present, and a third can loop lookups against register and unregister and assert that nothing throws. Registering twice, and unregistering the last listener, deserve plain checks as well.

@@ -10,7 +10,6 @@
 import com.dianping.sdk.pike.PikeLog;
 import com.dianping.sdk.pike.agg.AggBatch.AggBatchListener;
 import com.dianping.sdk.pike.util.LiveConfig;
-import com.dianping.sdk.pike.util.PikeLiveMonitor;
 import com.dianping.sdk.pike.util.StringUtil;
 
 import java.util.ArrayList;
@@ -23,16 +22,25 @@
 
     /**
      * Key is the business id, and the list keeps insertion order. It holds no duplicates because
-     * register checks contains before adding, and unregister removes a list from the map once it
-     * becomes empty.
+     * register checks contains before adding, and unregister drops the entry once no receiver is
+     * left. A list is never modified after it is put here: register and unregister build a new list
+     * and put it in place of the old one, so a reader can use the list it got without a lock.
      */
     public static final Map<String, List<AggBatchListener>> receiversByBiz = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a list is read, rebuilt and put back, because Runnables posted to different
+     * connections may run on different threads. Readers do not need it.
+     */
+    private static final Object RECEIVERS_LOCK = new Object();
 
     //用于主动拉取消息后的，查找下一个 AggMessageReceiver
     public static AggBatchListener getLatestReceiver(String bzId) {
         // A null or empty id, a missing list or an empty list all fall through to the log and
         // return null. Example: listeners [A, B] under "x" return B.
         if (!StringUtil.isEmpty(bzId)) {
+            // The map is read once and the list never changes afterwards, so the size and the
+            // element taken below always belong together.
             List<AggBatchListener> listeners = receiversByBiz.get(bzId);
             if(listeners!=null&&!listeners.isEmpty()){
                 AggBatchListener latestListener=listeners.get(listeners.size()-1);
@@ -56,29 +64,28 @@
         baseClient.post(new Runnable() {
             @Override
             public void run() {
-                List<AggBatchListener> receivers;
-                // An existing list is reused and the new receiver is appended, so earlier
-                // receivers stay registered and the new one becomes the latest.
-                if (receiversByBiz.containsKey(biz)) {
+                List<AggBatchListener> previous;
+                List<AggBatchListener> updated;
+                // Earlier receivers are carried over and the new one is appended, so they stay
+                // registered and the new one becomes the latest.
+                synchronized (RECEIVERS_LOCK) {
+                    previous = receiversByBiz.get(biz);
+                    updated = withReceiver(previous, receiver);
+                    if (updated != previous) {
+                        receiversByBiz.put(biz, updated);
+                    }
+                }
+                // Logging calls toString on the listeners, so it is kept outside the lock.
+                if (previous != null) {
                     PikeLog.logWarnVerbose(TAG, "bizId: " + biz + " agg receiver registered, do overwrite the previous.");
-                    receivers = receiversByBiz.get(biz);
-                    PikeLog.logWarnVerbose(TAG, "receivers get/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, receivers));
+                    PikeLog.logWarnVerbose(TAG, "receivers get/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, previous));
                 } else {
-                    receivers = new ArrayList<>();
-                    receiversByBiz.put(biz, receivers);
+                    previous = new ArrayList<>();
                 }
-                // get can yield null if the entry was removed between containsKey and get; that
-                // case is reported to the monitor and the add is skipped.
-                if (receivers == null) {
-                    PikeLiveMonitor.getInstance().reportReceiversException("0", "receivers is null", tunnelKey, buildThreadDesc());
-                }
-                PikeLog.logWarnVerbose(TAG, "receivers contains/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, receivers)
+                PikeLog.logWarnVerbose(TAG, "receivers contains/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, previous)
                         + "/isAggLiveChannelEnable:" + LiveConfig.getCurrentConfig().isAggLiveChannelEnable());
-                // contains uses equals, so registering the same listener twice leaves a single
-                // entry.
-                if (receivers != null && !receivers.contains(receiver)) {
-                    receivers.add(receiver);
-                    PikeLog.logWarnVerbose(TAG, "receivers add/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, receivers));
+                if (updated != previous) {
+                    PikeLog.logWarnVerbose(TAG, "receivers add/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, updated));
                 }
             }
         });
@@ -95,13 +102,19 @@
         baseClient.post(new Runnable() {
             @Override
             public void run() {
-                List<AggBatchListener> receivers = receiversByBiz.get(biz);
+                List<AggBatchListener> receivers;
+                synchronized (RECEIVERS_LOCK) {
+                    receivers = withoutReceiver(receiversByBiz.get(biz), receiver);
+                    if (receivers != null) {
+                        if (receivers.isEmpty()) {
+                            receiversByBiz.remove(biz);
+                        } else {
+                            receiversByBiz.put(biz, receivers);
+                        }
+                    }
+                }
                 if (receivers != null) {
-                    receivers.remove(receiver);
                     PikeLog.logWarnVerbose(TAG, "receivers remove-ing/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, receivers));
-                    if (receivers.isEmpty()) {
-                        receiversByBiz.remove(biz);
-                    }
                 }
                 PikeLog.logWarnVerbose(TAG, "receivers remove-end/Thread-ID:" + buildThreadDesc() + buildReceiversDesc(baseClient, receivers));
             }
@@ -116,6 +129,34 @@
         return "/receivers is:" + receivers + "/baseClient:" + baseClient.hashCode();
     }
 
+    /**
+     * Returns a new list with the receiver appended, or current itself if it already contains the
+     * receiver. contains uses equals. A null current counts as an empty list.
+     */
+    private static List<AggBatchListener> withReceiver(List<AggBatchListener> current, AggBatchListener receiver) {
+        List<AggBatchListener> updated = new ArrayList<>();
+        if (current != null) {
+            if (current.contains(receiver)) {
+                return current;
+            }
+            updated.addAll(current);
+        }
+        updated.add(receiver);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the receiver, or null if there is no current list.
+     */
+    private static List<AggBatchListener> withoutReceiver(List<AggBatchListener> current, AggBatchListener receiver) {
+        if (current == null) {
+            return null;
+        }
+        List<AggBatchListener> remaining = new ArrayList<>(current);
+        remaining.remove(receiver);
+        return remaining;
+    }
+
     public static String buildThreadDesc() {
         return Thread.currentThread().getName() + "-" + Thread.currentThread().getId();
     }
